After the group notification settings screen is recreated, for example by rotation, the search box comes back empty while the search entered earlier can still filter the list. Keep the entered text in the box across recreation, so that box and list agree.

onCreateOptionsMenu builds a new SearchView each time the activity is recreated and attaches only a listener to it. Nothing puts the earlier text back. The SearchViewModel, however, is owned by the activity through ViewModelProvider and is the same instance after a configuration change. It probably keeps its last query, so the list stays filtered with no visible reason, and the user has no text to clear.

Sending an empty query whenever the menu is built would also bring the two into line, but it would throw away what the user typed. I prefer to keep the text. The view model only shows me a search call here, so I hold the latest text in the activity, write it to the saved instance state and read it back in onCreate. That also covers process death, where the view model is new and knows no query; for that reason I pass the restored text to search explicitly.

Order matters when restoring. Expanding a collapsible SearchView clears its text, so the item has to be expanded before setQuery. If the listener were already attached, that clearing would send an empty string and overwrite the remembered text, so the restore comes before the listener. I also set isIconified to false, because expandActionView does nothing for an item that is not collapsible. An open box probably takes focus again, which is acceptable for a search in progress.

Suppose the user types "sal" and rotates. Today the new box is empty while the surviving view model last received "sal". With the change the box is open with "sal" in it, and search receives "sal" again. If the user clears the field first, the remembered text is "" and the box is left untouched, as on a first start. A test should recreate the activity after typing, check the box text and the query received, and then check that clearing the field sends an empty string.

@@ -35,11 +35,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Latest text of the search box, kept across recreation of the activity. */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are ready when
         // super.onCreate recreates restored fragments.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         val binding = ActivityGroupNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -73,7 +77,17 @@
         // activity's lifetime, including across configuration changes, so every query lands in
         // that one instance.
         val searchViewModel = ViewModelProvider(this, viewModelFactory)[SearchViewModel::class.java]
-        (menu.findItem(R.id.action_search).actionView as? SearchView)?.setOnQueryTextListener(
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as? SearchView
+        // Restored before the listener is attached, because expanding the item clears the text and
+        // would otherwise overwrite searchQuery with an empty string.
+        if (searchView != null && !searchQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchViewModel.search(searchQuery)
+        }
+        searchView?.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled, so SearchView does not start its
                 // default search action.
@@ -85,6 +99,7 @@
                 // Every keystroke is forwarded as well, so the list filters while typing; clearing
                 // the field sends an empty string.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText
                     searchViewModel.search(newText)
                     return true
                 }
@@ -94,11 +109,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun updateTitle(title: String?) {
         supportActionBar?.title = title
     }
 
     companion object {
+        /** Saved instance state key for the search box text. */
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
         /**
          * Intent extra keys; the collection values below are what the builders store under
          * EXTRA_COLLECTION.
